When a parameter carries a numeric type value that the translation table does not know, the type name quietly comes from the "Type" attribute, or from the caller's default. A bad or newer type code then goes unnoticed. A warning naming the parameter, the code and the type used would make such metadata easy to trace.

getParameterTypeName first reads an integer "Value" attribute with -1 as the "absent" sentinel. If the value is present, it scans m_xlate_type for a matching code. When nothing matches, control falls out of the loop to the same final statement used when no value exists at all, and that statement reads "Type" with the caller's default. Two different situations therefore end the same way. A parameter that never had a numeric code and one whose code is unknown look alike to every caller: getParametersInfo, toString, toPrettyString and compareParameters. A corrupt code shows up only as odd rendering, or as two methods unexpectedly comparing different.

I want the unknown-code case to leave a trace, and I do not want any return value to change. Throwing is wrong, because callers expect a string and existing metadata would break. Returning a placeholder is also wrong, because it changes rendering and comparison. A warning through java.util.logging fits best. It is standard library, so there is no new dependency, and a class-level logger keyed on the class name lets deployments silence or route it. I declare the logger with fully qualified names next to the other private static data, which keeps the import block untouched. The message includes the unknown code, the parameter's variable name (through getParameterVarName, with "?" when there is none) and the type string that was used instead.

The warning goes only on the path where typeEnum is not -1 and the loop finds no match. Parameters without a "Value" attribute stay silent, as do those with a mapped value. A stored value of exactly -1 is indistinguishable from absence, so it stays silent too. The returned string is computed exactly as before, so callers get the same results. I also update the comment above the lookup so it mentions the warning.

For example, a parameter with Value 105 still returns "int" and logs nothing. A parameter with Value 7, Name "e" and Type "TEvent" returns "TEvent" both before and after. Now it also logs "Unknown parameter type value 7 for parameter 'e', using type 'TEvent'". A test should pin both the unchanged return values and the fact that a handler on the logger receives exactly one WARNING only in the unmapped case.

@@ -398,8 +398,8 @@
 	public static String getParameterTypeName(AgMetaData parameterTree, String defaultValue)
 	{
 		// A numeric "Value" attribute takes precedence over the "Type" string. For example, a
-		// value of 105 maps to "int" through m_xlate_type. A value with no table entry falls back
-		// to "Type".
+		// value of 105 maps to "int" through m_xlate_type. A value with no table entry is logged
+		// as a warning and falls back to "Type".
 		int typeEnum = parameterTree.getIntValue("Value", -1);
 		if (typeEnum != -1)
 		{
@@ -410,6 +410,11 @@
 					return (String)m_xlate_type[i + 1];
 				}
 			}
+			String fallbackType = parameterTree.getStringValue("Type", defaultValue);
+			m_log.warning("Unknown parameter type value " + typeEnum
+				+ " for parameter '" + getParameterVarName(parameterTree, "?")
+				+ "', using type '" + fallbackType + "'");
+			return fallbackType;
 		}
 		return parameterTree.getStringValue("Type", defaultValue);
 	}
@@ -908,6 +913,13 @@
 	//===========================================================================
 	// Private data
 	//===========================================================================
+
+	/**
+	 * m_log reports metadata that cannot be interpreted, such as parameter
+	 * type values missing from m_xlate_type.
+	 */
+	private final static java.util.logging.Logger m_log =
+		java.util.logging.Logger.getLogger(MethodMDHelper.class.getName());
 
 	/**
 	 * m_xlate_type is the mapping table used by the method to determine
